Turning the device while the loading screen is showing starts the count over from zero, so the user waits the full six seconds again however far the bar had got. The screen should pick up where it left off when it is recreated, so a rotation costs no extra waiting. It must still always go on to the next screen.

The activity keeps its count in the `progressStatus` field. A background thread started in `onCreate` raises it by one every 60 ms until it reaches 100, then calls `onContinue`. When the activity is recreated, for example on rotation, `onDestroy` sets `destroyed`, and the old thread stops. The new instance starts with a fresh `progressStatus` of 0. Nothing carries the old count across, so the whole wait repeats.

The platform already provides a way to carry this across: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I save the count under a private key. In `onCreate`, right after the progress bar is found, I read it back when `savedInstanceState` is not null. I also put the bar at that value, so it does not flash back to empty before the first posted update.

I considered a retained fragment or a static counter. Both are heavier and would also survive cases where a fresh start is right. A static counter would survive a later, separate visit to the screen. The bundle only lives as long as the recreated task.

One edge case needs care. If the activity is destroyed during the last 60 ms sleep, the count is already 100. The `finally` block does not call `onContinue`, because `destroyed` is set. If 100 came back unchanged, the new loop condition `progressStatus < 100` would be false at once, and the screen would never move on. So I cap the restored value at 99. The new thread then takes one step, reaches 100 and continues.

`onSaveInstanceState` runs before `onDestroy`, while the old thread may still be counting. `progressStatus` is not volatile, so the saved value may lag by a step or so. That only costs a step, so I leave the field as it is. A normal first launch passes a null bundle, so it still starts from 0 exactly as before. The header comment says the bar counts from 0 to 100, so I add a sentence that a recreated screen continues from the saved count.

Two examples. Today, a rotation at count 40 gives a new instance at 0, which needs 100 more steps, about 6 s. With the change, it starts at 40 and needs 60 steps, about 3.6 s. A rotation during the final sleep gives a saved 100 and a restored 99. One step later the screen opens `Main2Activity`, where without the cap it would hang.

A test should recreate the activity with a bundle holding 40 and check that the bar shows 40. It should also check that a bundle holding 100 still leads to `Main2Activity`.

@@ -3,7 +3,8 @@
  * then opens Main2Activity, shows a StartApp ad and closes. A background thread started in
  * onCreate raises progressStatus and posts each value to the main-thread handler for the bar. The
  * same thread calls onContinue at 100, while onDestroy can stop it through the volatile destroyed
- * flag.
+ * flag. When the screen is recreated, for example on rotation, the count resumes from the value
+ * saved in onSaveInstanceState instead of starting again from 0.
  */
 package org.com.imoguide;
 
@@ -44,6 +45,13 @@
         StartAppAd.disableSplash();
 
         progressBar = findViewById(R.id.progress1);
+
+        // Resume where a previous instance of this screen left off. The cap at 99 makes sure the
+        // thread below still takes at least one step and so still reaches onContinue.
+        if (savedInstanceState != null) {
+            progressStatus = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 99);
+            progressBar.setProgress(progressStatus);
+        }
 
         new Thread(new Runnable() {
 
@@ -101,6 +109,15 @@
 
     }
 
+    private static final String KEY_PROGRESS = "progressStatus";
+
+    /** Keeps the count reached so far, so a recreated screen does not start again from zero. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
     /** Ends the counting thread, so a screen that is gone opens nothing. */
     @Override
     protected void onDestroy() {
